The reader's style singleton reads the screen density and the font-scaled density once, when it is first created, and converts the footer height and spacing with them at that time. If the user changes the system font size or display size while the app process stays alive, the reader keeps laying out text, margins and footer with the old values until the process restarts. Callers that handle a configuration change should be able to make the reader pick up the current display metrics, so that paints and layout follow the new values immediately.

Today the class reads `density` and `scaledDensity` in field initializers from `context.getResources().getDisplayMetrics()`. The comment above them says plainly that both are read once and never updated here. The constructor then converts the two footer values, `minPadding` and `maxPadding`, from their dp starting values of 15 and 35 into pixels. Because the instance is a static singleton created when the class loads, all of this happens exactly once per process.

The margin, text-size and footer getters depend on those cached densities. `getTextSize` multiplies the stored sp font size by `scaledDensity`, and `getBaseFontSize` multiplies 18 by it. `getFooterTextSize` does the same with the larger font size. The margin getters multiply the stored dp paddings by `density`. The settings themselves are read on every call, so a changed preference applies at the next layout. A changed screen does not, because the multiplier never moves. `scaledDensity` includes the user's system font scale, so it is the value most likely to go stale while the app is running.

Here is a concrete case. Suppose density is 2.0 and the font scale goes from 1.0 to 1.3, so the real scaled density becomes 2.6. A stored font size of 20 sp gives 40 px today, both before and after the change, because the old 2.0 is still cached. After a refresh it should give 52 px. The base size moves from 36 to 47 px (46.8 rounded), so `getFontScale` moves from 40/36 ≈ 1.111 to 52/47 ≈ 1.106. A display-size change from density 2.0 to 2.5 should move the footer height from 30 to 38 px (37.5 rounded up) and the spacing from 70 to 88 px. Under the present code both stay at 30 and 70.

The wanted outcome is a public way to re-read the metrics. I name it `refreshMetrics`, because callers handling a configuration change will call it by that name. It should return whether anything actually changed. Then a caller can tell a no-op from a relayout, and repeated configuration callbacks with identical metrics cost nothing.

To make re-reading possible, the footer values can no longer be converted in place. Today `minPadding` starts as a dp value and the constructor overwrites it with pixels, so the dp value is lost after the first conversion. I keep the dp numbers as two private constants, `FOOTER_HEIGHT_DP` and `FOOTER_SPACING_DP`, with the same 15 and 35. The two pixel fields keep their names and are always derived from those constants. `getFooterHeight` and `getFooterSpacing` still just return the fields, so they need no change.

The reading itself goes into one private `readMetrics` method. It fetches the `DisplayMetrics` once, sets both densities, and converts both footer sizes. The constructor calls it before `applyPaints`, in the same place where the conversion used to happen, so construction behaves as before. The densities lose their field initializers and are set there instead. This needs an import of `android.util.DisplayMetrics` for the local variable. I could repeat `context.getResources().getDisplayMetrics()` as the old initializers did, but one local reads better and avoids fetching twice.

I considered overriding `onStyleChanged` to re-read the metrics on every style change. The signature of that method belongs to the base class, and I would be guessing at it. It would also put a resources lookup on every font or spacing change, which has nothing to do with the screen. An explicit method keeps the trigger with the code that actually knows a configuration changed.

Another option was to drop the cached densities and read the display metrics inside every getter. That removes the staleness but turns each margin, text-size and footer lookup into a resources call. It also does not solve the paints: the paints are built by `applyPaints` from the getters at a point in time and would still carry the old text size. So something has to reapply them and notify observers anyway, and a single refresh step does both.

`refreshMetrics` first compares the current `density` and `scaledDensity` against the stored ones with `Float.compare`. Both sides come from the same `DisplayMetrics` source, so exact comparison is right. No tolerance is needed, and `Float.compare` avoids any doubt about odd float values. If both match, it returns false and touches nothing. Otherwise it calls `readMetrics`, then `applyPaints`, so the paints carry the new text size. It then calls `onStyleChanged(MODE_ONE)`, which is the same relayout signal the layout setters send. Finally it returns true.

The order matters. Observers that relayout on `MODE_ONE` will measure with the paints, so the paints must already reflect the new text size when the notification goes out. This matches the constructor, which converts first and applies the paints afterwards.

The typeface cache is unaffected, since a typeface does not depend on density. The margin getters need no change either: they already multiply on each call, so they follow the new `density` as soon as it is stored. Whether the application context's resources report the new metrics after a configuration change is probably true on the platform. That is worth checking on a device for the font-scale case specifically. If they do not, the method simply returns false and nothing breaks.

The comments have to follow the code. The class header says the footer sizes are converted once in the constructor. The comment on the densities says they are read once and never updated. The comment on the singleton says the field initializers read resources before the constructor runs. All three become false and need rewording. The density example that sat in the constructor moves onto `readMetrics`, where the conversion now happens.

Existing users keep working unchanged. Some pass the instance as a config or listener to menus and the footer drawer, some call `applyPaints` or `onStyleChanged` directly, and one reads `isDefaultBgOnEpub`. None of those members change, and the getters return the same values as before until someone calls the new method. The `protected` densities keep their names and visibility.

A test should pin several things down. With unchanged metrics, `refreshMetrics` returns false and sends no style change. With a changed `scaledDensity`, `getTextSize` reflects the new value, for example 20 sp at 2.6 giving 52, and observers receive exactly one `MODE_ONE`. With a changed `density`, the footer height and spacing follow, for example 38 and 88 at 2.5, and so do the margins. The construction-time values should stay 30 and 70 at density 2.0, as before.

@@ -3,13 +3,16 @@
  * every call rather than cached. Size getters convert stored dp or sp to pixels with the display
  * density. The layout setters write the setting back and call onStyleChanged(MODE_ONE), which
  * makes observers relayout. The only stored state is the context and densities, the two footer
- * sizes converted once in the constructor, and the last loaded typeface.
+ * sizes converted from them, and the last loaded typeface. Densities and footer sizes are read
+ * in the constructor and again by refreshMetrics, which callers use after a configuration change
+ * such as a new system font scale or display size.
  */
 package com.baidu.shucheng91.bookread.text.textpanel;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.baidu.pandareader.engine.layout.style.ReadStyle;
 import com.baidu.shucheng.setting.theme.ThemeStore;
@@ -22,40 +25,74 @@
 
     /**
      * Created eagerly when the class loads, so ApplicationInit.appContext must already be set: the
-     * field initializers below read its resources before the constructor runs.
+     * context field below is taken from it and the constructor reads its resources.
      */
     private static final ReaderConfig INSTANCE = new ReaderConfig();
 
-    // Given in dp here, converted to pixels in the constructor
-    private int minPadding = 15;
-    private int maxPadding = 35;
+    // Footer height and spacing in dp; the pixel values below are derived from them.
+    private static final int FOOTER_HEIGHT_DP = 15;
+    private static final int FOOTER_SPACING_DP = 35;
+
+    // Footer sizes in pixels, converted by readMetrics
+    private int minPadding;
+    private int maxPadding;
     protected Context context = ApplicationInit.appContext;
     /**
      * density converts dp and scaledDensity converts sp to pixels, the latter including the user's
-     * font scale; both are read once and never updated here.
-     */
-    protected float density = context.getResources().getDisplayMetrics().density;
-    protected float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+     * font scale; both are read in the constructor and again whenever refreshMetrics finds that
+     * the display metrics differ.
+     */
+    protected float density;
+    protected float scaledDensity;
 
     public static ReaderConfig getInstance(){
         return INSTANCE;
     }
 
     private ReaderConfig(){
-        // At density 2.0, the 15 and 35 dp become 30 and 70 px; they are returned later as footer
-        // height and footer spacing.
-        minPadding = Math.round(minPadding * density);
-        maxPadding = Math.round(maxPadding * density);
+        readMetrics();
         // applyPaints runs here and again after every super.initPaints, so the paints carry this
         // class's values both at construction and after each base-class reset.
         applyPaints();
     }
 
+    /**
+     * Reads both densities from the context's current display metrics and converts the footer
+     * sizes with the new density. At density 2.0, the 15 and 35 dp become 30 and 70 px; they are
+     * returned as footer height and footer spacing.
+     */
+    private void readMetrics(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+        minPadding = Math.round(FOOTER_HEIGHT_DP * density);
+        maxPadding = Math.round(FOOTER_SPACING_DP * density);
+    }
+
     @Override
     public void initPaints() {
         super.initPaints();
 
         applyPaints();
+    }
+
+    /**
+     * Re-reads the display densities, for use after a configuration change such as a new system
+     * font scale or display size. Returns true when either density differs from the stored one;
+     * the footer sizes are then converted again, the paints are reapplied so they carry the new
+     * text size, and observers are told to relayout with MODE_ONE. When nothing differs, no state
+     * changes, no relayout is requested and false is returned.
+     */
+    public boolean refreshMetrics(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(Float.compare(metrics.density, density) == 0
+                && Float.compare(metrics.scaledDensity, scaledDensity) == 0){
+            return false;
+        }
+        readMetrics();
+        applyPaints();
+        onStyleChanged(MODE_ONE);
+        return true;
     }
 
     @Override
